When a cache put or update carries a value that cannot be serialized, the replicator silently drops the event. Other nodes then keep whatever older value they hold for that key, so the cluster serves stale data with no sign that anything went wrong. This happens even when updates are replicated as removals, which only need the key. I want an opt-in way to build the replicator so that these puts and updates are sent to other nodes as removals of the key instead. Nodes would then drop their stale copies. Existing construction must behave exactly as today.

Today each notify method passes through a series of early returns. `notifyElementPut` and `notifyElementUpdated` both return if `element.isKeySerializable()` is false, and again if `element.isSerializable()` is false. For puts, the comment next to that second check says the event is "dropped without notice". For updates, the comment admits that the value check also applies when the update would go out as a removal, "even though that message carries only the key". So the code already knows the value check is stricter than the message needs, and it accepts the loss of the event.

The loss matters because of what the other nodes hold. If this node had earlier replicated a serializable value for a key and now stores an unserializable one, no message leaves. Every other node keeps the old value, and nothing on either side signals the divergence. The removal message built by `replicateRemoval` needs only `element.getKey()` and `cache.getName()`. Whenever the key is serializable, a REMOVE is always possible and would restore consistency by invalidation.

I add this behaviour as an opt-in flag rather than changing the default. Some deployments may rely on local-only values never touching the other nodes, and turning every such put into a cluster-wide invalidation could surprise them. The class already fixes its behaviour through final boolean fields set in the constructor. So I add a fifth field, `invalidateUnserializableValues`, and a new constructor that takes it as a seventh parameter. The existing six-argument constructor stays and delegates to the new one with `false`, so code that builds the replicator today gets identical behaviour. The new flag is not passed to the superclass, which has no notion of it. It lives only in this subclass, like the other copies.

I considered simply dropping the value check from the non-copy update path. That would fix only one of the two places and would change default behaviour. With the flag, both the put path and the update path respond the same way: when the value is not serializable and the flag is on, call `replicateRemoval` and then return. In non-copy update mode this sends exactly the REMOVE the method would have sent for a serializable value. In copy mode, and for puts, it sends a REMOVE in place of the PUT that cannot be built.

The edge cases are mostly decided by the order of the existing guards, which I leave alone. `notAlive()` and the per-kind switches still come first, so a disabled `replicatePuts` or `replicateUpdates` means nothing is sent, whatever the new flag says. The key check still precedes the value check, so an unserializable key still drops the event silently. A removal could not carry it anyway. `notifyElementRemoved` never looked at the value and is untouched. The FINEST log lines stay where they are, before the serializability checks.

Take a put of an element whose value is not serializable, with `replicatePuts` true and a serializable key. Under the present lines, and under the new lines with the flag off, `sendNotification` is never called. With the flag on, one message is sent: `Action.REMOVE`, the element's key, a null element, the cache name and a null property. Now take an update of the same kind of element with `replicateUpdatesViaCopy` false. Today nothing is sent. With the flag on, the same REMOVE goes out that a serializable update would have produced in that mode.

Several comments become false and need mending. The class header says puts and updates require serializable elements and that "the four flags are fixed at construction". It should now mention the removal fallback and five flags. The put comment's "dropped without notice" needs the alternative added. The update comment needs a sentence saying a removal is sent instead when the option is on. The field gets a short javadoc matching the style of the neighbouring ones.

A test should build the replicator both ways against a live stub whose `sendNotification` is captured. It should then check four things. With the six-argument constructor, an unserializable put or update produces no message. With the flag on, each produces exactly one REMOVE carrying the key and a null element. An unserializable key produces nothing, even with the flag on. A disabled `replicatePuts` still suppresses everything.

@@ -2,9 +2,10 @@
  * Filters Ehcache put, update and removal events and forwards the ones that qualify to other nodes
  * as JMS event messages, using the superclass's liveness check and sendNotification. Each notify
  * method returns early when the replicator is not alive, when its event kind is switched off, or
- * when the key is not serializable. Puts and updates also require the element to be serializable.
- * The four flags are fixed at construction, while the asynchronous mode and interval go only to
- * the superclass.
+ * when the key is not serializable. Puts and updates also require the element to be serializable;
+ * when invalidation of unserializable values is enabled, such puts and updates are forwarded as
+ * removals of the key instead. The five flags are fixed at construction, while the asynchronous
+ * mode and interval go only to the superclass.
  */
 package com.mimerel.tnac.util.ehcache;
 
@@ -42,14 +43,29 @@
 
     private final boolean replicateRemovals;
 
+    /**
+     * When set, a put or update whose value cannot be serialized is forwarded as a removal of its
+     * key, so other nodes drop their stale copy instead of keeping it.
+     */
+    private final boolean invalidateUnserializableValues;
+
     public TNACJMSCacheReplicator(final boolean replicatePuts, final boolean replicateUpdates,
             final boolean replicateUpdatesViaCopy, final boolean replicateRemovals,
             final boolean replicateAsynchronously, final long replicationInterval) {
+        this(replicatePuts, replicateUpdates, replicateUpdatesViaCopy, replicateRemovals, replicateAsynchronously,
+                replicationInterval, false);
+    }
+
+    public TNACJMSCacheReplicator(final boolean replicatePuts, final boolean replicateUpdates,
+            final boolean replicateUpdatesViaCopy, final boolean replicateRemovals,
+            final boolean replicateAsynchronously, final long replicationInterval,
+            final boolean invalidateUnserializableValues) {
         super(replicatePuts, replicateUpdates, replicateUpdatesViaCopy, replicateRemovals, replicateAsynchronously, replicationInterval);
         this.replicatePuts = replicatePuts;
         this.replicateUpdatesViaCopy = replicateUpdatesViaCopy;
         this.replicateUpdates = replicateUpdates;
         this.replicateRemovals = replicateRemovals;
+        this.invalidateUnserializableValues = invalidateUnserializableValues;
     }
 
     @Override
@@ -70,8 +86,12 @@
             return;
         }
         // A put ships the whole element, so the value as well as the key must be serializable;
-        // otherwise the event is dropped without notice.
+        // otherwise the event is dropped, or forwarded as a removal of the key when
+        // invalidation of unserializable values is enabled.
         if (!element.isSerializable()) {
+            if (invalidateUnserializableValues) {
+                replicateRemoval(cache, element);
+            }
             return;
         }
         replicatePut(cache, element);
@@ -92,8 +112,12 @@
             return;
         }
         // This value check also applies when the update is sent as a removal, even though that
-        // message carries only the key.
+        // message carries only the key. With invalidation of unserializable values enabled, a
+        // removal for the key is sent instead of dropping the event.
         if (!element.isSerializable()) {
+            if (invalidateUnserializableValues) {
+                replicateRemoval(cache, element);
+            }
             return;
         }
         // With copy replication, other nodes receive the new element as a PUT; otherwise only a
